The tweet list shows the tweet text as Twitter sends it, not as a reader should see it. Ampersands and angle brackets appear as "&amp;", "&lt;" and "&gt;". Links show only as t.co short links. Retweets show the cut-off "RT @handle: …" text. A feed answered in extended mode, which sends "full_text" instead of "text", gives an empty message.

Every tweet's text should read as it does on Twitter:
- the full text whenever the response carries it,
- a retweet's complete original text after "RT @handle: ",
- links written out in full,
- escaped characters turned back into real ones.

Author, handle, avatar, time, order and failure behaviour stay as they are.

Right now the text of each TwitterModel is simply `status.optString("text")`. Nothing in the task looks at any other field of the status for the text, so the text is shown exactly as Twitter's search encodes it. That encoding is not meant for display, and it falls short in four ways.

First, Twitter HTML-escapes three characters in tweet text: &, < and >. A tweet reading "Beton & staal" arrives as "Beton &amp; staal", and the list shows exactly that.

Second, every link in the text is a t.co short link. The real address sits in the status's entities, under urls, and under media for attached pictures.

Third, a retweet's own "text" is Twitter's shortened copy, "RT @bouw: Lange tekst …". The complete text is only in the nested retweeted_status.

Fourth, when the configured twitterUrl asks for extended mode, statuses carry "full_text" and no "text". Today that makes optString return "" and the list shows an empty message. Streaming-style payloads put the complete text in an "extended_tweet" object instead.

All four belong to this task's own job of turning a status into what the list shows. So I want one place that derives the display text from a status: a private static readText(JSONObject) that the loop calls where it now calls optString("text").

Inside readText, the retweet case comes first. If retweeted_status is an object, the result is the prefix "RT @" plus the original author's screen_name, then ": ", then readText applied to the retweeted status. The recursion gives the original the same treatment: full text, links and unescaping. The rest of the TwitterModel stays as it is, with the retweeter's name, handle and avatar, because that is who posted it into the feed. I keep the prefix in a constant beside CREATED_AT_FORMAT so its layout is named once.

For a plain status, the text source is chosen in order:
- extended_tweet.full_text when present,
- then a top-level full_text,
- otherwise text.

The entities are taken from the same object as the text. Inside extended_tweet the entities describe the full text, not the truncated one.

I check presence with isNull rather than has or optString. On Android, optString turns a JSON null into the string "null", and isNull covers both a missing key and an explicit null. The same reasoning applies to link entries. An entry is only used when neither url nor expanded_url is null, so a null expansion cannot write "null" into the tweet.

For the links I considered splicing by the indices in each entity. Those indices count code points in the unescaped text, while the text here is still escaped. Any "&amp;" before a link would shift every offset, and emoji would shift them again. Replacing each entity's url string with its expanded_url avoids all of that. The t.co strings are unique tokens, so a plain String.replace cannot hit anything else. The media entities go through the same helper. Their expanded_url points at the picture's page, which beats a bare short link.

Unescaping happens last, after the links are expanded, because the entity urls match the escaped text. Only the three entities Twitter actually produces are handled, and the order matters. "&lt;" and "&gt;" are replaced first and "&amp;" last. A tweet that literally contains the characters "&lt;" arrives as "&amp;lt;". Replacing &amp; first would turn that into "&lt;" and then into "<", which is wrong. With &amp; last it correctly ends as "&lt;". I deliberately do not pull in an HTML parser such as Html.fromHtml. It would decode far more than Twitter encodes, and it returns styled text the model does not take.

Two examples of old versus new output:
- A status with text "Beton &amp; staal" and no entities gives "Beton &amp; staal" today and "Beton & staal" afterwards.
- A retweet has text "RT @bouw: Lange tekst …" and a retweeted_status with screen_name "bouw" and text "Lange tekst over de studiedag". Today it shows the cut-off version. Afterwards it shows "RT @bouw: Lange tekst over de studiedag".

A status with neither text nor full_text still ends up as "", as before.

Failure behaviour must not move. readText only uses the opt and isNull accessors, so a status with odd or missing text, entities or retweet parts never throws. The existing rule still holds: only a missing user or id_str drops the whole list to null. A retweet whose nested user is missing gets an empty handle rather than an exception. Order, dates and the non-200 handling are untouched.

Some comments now undersell what happens, so I update them. The header comment and the class Javadoc describe the text as read straight from the status, and I reword both to say it is made readable.

A test should pin down:
- escaped characters, including the "&amp;lt;" case,
- a link expanded from entities and one left alone when its expanded_url is null,
- a media link,
- full_text preferred over text, and extended_tweet over both,
- a retweet built from the original with its own links expanded,
- a status with no text at all still giving "".

@@ -2,7 +2,8 @@
  * Runs on BaseAsyncTask's background thread. It reads the feed address from the configuration and
  * releases the database helper before any network call, so the helper is not held during the
  * request. Each status is then turned into a feed TwitterModel with the author's name, handle,
- * https avatar, text and parsed time, in the order the response lists them.
+ * https avatar, readable text and parsed time, in the order the response lists them. The text is
+ * the full one where the response has it, with t.co links written out and escaping undone.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -30,7 +31,7 @@
 /**
  * Reads the tweets of the Twitter feed from its source, the configuration's twitterUrl, which
  * answers as Twitter's search does: {"statuses": [...]}, newest first. Returns null when they
- * could not be read.
+ * could not be read. Retweets show their original's complete text after "RT @handle: ".
  */
 public class GetTweetsTask extends BaseAsyncTask<List<TwitterModel>> {
 
@@ -38,6 +39,11 @@
      * Twitter's layout of created_at, e.g. "Wed Mar 10 09:30:00 +0000 2027".
      */
     private static final String CREATED_AT_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * Put before a retweet's original text, followed by the original author's handle and ": ".
+     */
+    private static final String RETWEET_PREFIX = "RT @";
 
     public GetTweetsTask(Context context) {
         super(context);
@@ -83,7 +89,7 @@
                 }
                 tweets.add(new TwitterModel(status.getString("id_str"), user.optString("name"),
                         user.optString("screen_name"), user.optString("profile_image_url_https"),
-                        status.optString("text"), createdAt));
+                        readText(status), createdAt));
             }
             return tweets;
         } catch (Exception e) {
@@ -91,4 +97,67 @@
             return null;
         }
     }
+
+    /**
+     * The text of a status as the list shows it: the full text when the response carries one, a
+     * retweet's original text behind "RT @handle: ", t.co links written out and Twitter's escaped
+     * &, < and > turned back into characters. Never throws; a status without text gives "".
+     */
+    private static String readText(JSONObject status) {
+        JSONObject retweeted = status.optJSONObject("retweeted_status");
+        if (retweeted != null) {
+            JSONObject original = retweeted.optJSONObject("user");
+            String handle = original == null ? "" : original.optString("screen_name");
+            return RETWEET_PREFIX + handle + ": " + readText(retweeted);
+        }
+        // The entities are read from the object the text comes from, since their urls belong to it.
+        JSONObject source = status;
+        String text;
+        JSONObject extended = status.optJSONObject("extended_tweet");
+        if (extended != null && !extended.isNull("full_text")) {
+            source = extended;
+            text = extended.optString("full_text");
+        } else if (!status.isNull("full_text")) {
+            text = status.optString("full_text");
+        } else {
+            text = status.optString("text");
+        }
+        JSONObject entities = source.optJSONObject("entities");
+        if (entities != null) {
+            text = expandLinks(text, entities.optJSONArray("urls"));
+            text = expandLinks(text, entities.optJSONArray("media"));
+        }
+        // Unescaped last, because the entity urls match the escaped text.
+        return unescape(text);
+    }
+
+    /**
+     * Replaces each link entity's short url in the text by its expanded_url. Entries without
+     * either stay as they are.
+     */
+    private static String expandLinks(String text, JSONArray links) {
+        if (links == null) {
+            return text;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link == null || link.isNull("url") || link.isNull("expanded_url")) {
+                continue;
+            }
+            String url = link.optString("url");
+            String expanded = link.optString("expanded_url");
+            if (!url.isEmpty() && !expanded.isEmpty()) {
+                text = text.replace(url, expanded);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Undoes the only escaping Twitter applies to text. &amp; goes last so that an escaped
+     * "&amp;lt;" ends as "&lt;" and not as "<".
+     */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
